A chip's click action is remembered only against its chapter index. If the chip is later given a different selected-state holder for the same chapter, it keeps the old action, and tapping it writes into a holder that nobody reads any more. Both variants should rebuild the action whenever that holder changes.

In both branches of l, the SetValueAction handed to AppState.chipButton is created inside a remembered group. The only key checked is the chapter index, through composer.e(intValue3) or composer.e(intValue6). Whatever I() returns is reused unless that index changed or the slot still holds n0.k_2.a. The action also captures this.selected, and that holder is never checked. Suppose the parent recomposes and builds a new ChipButtonContent with a different n0.v0_2 but the same chapter at a given position. The chip then keeps a SetValueAction bound to the old holder. The title refreshes, but a click updates stale state.

The fix is to make the holder a second key of the same remembered group. I check it with composer.g(this.selected), which is the object-change check this method already uses for lazyItemScope. I combine the two checks with a non-short-circuit |, not ||. Each change check probably consumes a slot in the composer. With || the second check would be skipped whenever the index changed, so the number of slots read would vary from pass to pass and the slot table would drift out of step. Moving the action out of remember entirely would also fix the stale capture, but the chip would then get a fresh action on every recomposition.

Both variants need the identical change, because they differ only in color, group keys and the last SetValueAction argument. The comment in case 0 that says the action is rebuilt only when e(intValue3) is true becomes false, so I reword it to name both keys. Callers construct ChipButtonContent exactly as before, and nothing about the constructor or fields changes.

Take the chip at position 1 with indices [3, 7], first composed with holder A. On a later pass the chip gets holder B. Today e(7) is false and I() returns the stored action, so the click still writes into A. With the new check, g(B) reports a change, a new SetValueAction(7, B, 1) is stored with e0, and the click reaches B. If neither the index nor the holder changes, the stored action is reused as before. A test should swap the holder under a fixed index and assert that the click lands in the new holder, in both variants.

@@ -56,11 +56,13 @@
                     String title = ((ChapterInfo) this.chapters.get(intValue3)).title;
                     long color = g1.c0_2.d(4283315246L);
                     composer.T(-2089759099);
-                    boolean e = composer.e(intValue3);
+                    // Both keys are checked on every pass, with | rather than ||, so the composer
+                    // always consumes the same number of slots.
+                    boolean e = composer.e(intValue3) | composer.g(this.selected);
                     Object remembered = composer.I();
-                    // A new SetValueAction is built and passed to e0 only when e(intValue3) is
-                    // true or I() returned the empty marker n0.k_2.a. Otherwise the object from
-                    // I() is reused.
+                    // A new SetValueAction is built and passed to e0 only when the chapter index
+                    // or the selected holder changed, or I() returned the empty marker n0.k_2.a.
+                    // Otherwise the object from I() is reused.
                     if (e || remembered == n0.k_2.a) {
                         remembered = new SetValueAction(intValue3, this.selected, 1);
                         composer.e0(remembered);
@@ -92,7 +94,8 @@
                     String title2 = ((ChapterInfo) this.chapters.get(intValue6)).title;
                     long color2 = g1.c0_2.d(4281812815L);
                     composer2.T(-2089770235);
-                    boolean e2 = composer2.e(intValue6);
+                    // Keyed on both the chapter index and the selected holder, as in case 0.
+                    boolean e2 = composer2.e(intValue6) | composer2.g(this.selected);
                     Object remembered2 = composer2.I();
                     if (e2 || remembered2 == n0.k_2.a) {
                         remembered2 = new SetValueAction(intValue6, this.selected, 0);
